The page view setup in the wealth banner mixes sizing with click wiring, and looks up the same side margin twice through long repeated resource calls. Make the sizing readable on its own, with each dimension read once, while pages keep exactly the same width, height and margins.

createView does two unrelated things before it returns a page: it works out the page's size and margins, and it attaches the click handling. The sizing half is the hard one to read. The whole chain from mContext through getResources to getDimensionPixelOffset is spelled out four times, twice on one very long constructor line, and R.dimen.sxp_wealth_margin is resolved once for the left side and again for the right. Nothing says that the two margins are meant to be equal; a reader has to compare the two lines, and someone changing one could easily miss the other.

I want the sizing in its own private method that returns the finished RecyclerView.LayoutParams, so createView only creates the view, applies the params and wires the click. Inside it, one Resources local replaces the repeated chain, and width, height and margin become named values. Plain locals within createView would also remove the repetition, but would make that method longer and leave the two concerns mixed. I also don't want to keep one params object in a field for all pages: params are mutable and belong to a view, so each page should go on getting a fresh instance.

The result must not move. Suppose the resources resolve to 600 for the width, 300 for the height and 20 for the margin. Today the params are built as 600 by 300, with leftMargin and rightMargin each set to 20 from separate lookups. Afterwards they are still 600 by 300 with 20 on both sides, with the margin looked up once. If the margin resolves to 0, both sides are 0 either way.

The params type stays RecyclerView.LayoutParams, and the comment explaining that choice moves along with the code it describes. The only other need is an import for Resources. The fragment that uses this adapter constructs it with a context and sets data and a listener, so it needs no change. A test should pin the width, height and both margins of a created page against the dimension resources, and check that two pages do not share a params object.

@@ -9,6 +9,7 @@
 package com.bratelio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,14 +57,22 @@
         return view;
     }
 
+    private RecyclerView.LayoutParams createLayoutParams() {
+        // The page width, height and both side margins come from dimension resources in pixels.
+        // RecyclerView.LayoutParams serves as a concrete margin-capable params type.
+        Resources resources = mContext.getResources();
+        int width = resources.getDimensionPixelOffset(R.dimen.sxp_wealth_w);
+        int height = resources.getDimensionPixelOffset(R.dimen.sxp_wealth_h);
+        int margin = resources.getDimensionPixelOffset(R.dimen.sxp_wealth_margin);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
     private ImageView createView(final int position) {
         ImageView view = new ImageView(mContext);
-        // The page width, height and both side margins come from dimension resources in pixels.
-        // RecyclerView.LayoutParams serves as a concrete margin-capable params type.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.sxp_wealth_w), mContext.getResources().getDimensionPixelOffset(R.dimen.sxp_wealth_h));
-        layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.sxp_wealth_margin);
-        layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.sxp_wealth_margin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createLayoutParams());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
